The workaround for a busy or call-rejecting Office server is copied by hand in several places. All three createObject overloads repeat the same try/catch, the same list of HRESULTs and the same single retry after nudging the Excel windows. The block that briefly restores a minimized window from Progman's edges appears twice, once in the Excel nudge and once in the activation retry. Any fix to one copy can quietly miss the others. This recovery logic should live in one place so every path behaves the same. Callers must see no change in behaviour.

Today each createObject overload, for CLSID, File and String, has its own copy of the recovery sequence. Each sets a needToRestoreExcelWindows flag, calls the matching inherited createObject, and catches ComException. It switches on the HRESULT with the same three cases, -2147024882, -2147417846 and -2147418111, and rethrows anything else. If the flag was raised, it calls restoreExcelWindows and tries the inherited overload once more. The only differences between the three copies are the argument passed to super.createObject and what follows: the CLSID overload classifies directly, the other two call detectApplicationType.

The second duplicated piece is the temporary window restore. restoreExcelWindows and the rejected-call branch of activate both take a minimized window's current placement and build a new WindowPlacement with flags 0L and show command RESTORE. The new placement keeps the original min and max positions and uses a normal rect of Progman's right and bottom edges followed by two zeros. It is applied with setWindowPlacement, and the saved placement is put back later. The only difference is the indentation and the name of the window variable.

Both duplications belong to the same concern, getting a stuck Office server to respond. The risk is concrete. Someone adds a fourth HRESULT to one switch, or changes the normal rect in one place, and the overloads or the two nudging paths quietly drift apart. I want one retry routine that all three overloads go through, and one routine that applies the restored placement.

For the retry I need a way to pass "call the inherited createObject with this argument" into a shared method. The file is written in an older Java style: raw HashSet and List, explicit Iterator loops, anonymous ActionListener, Runnable and WindowAdapter classes. Lambdas would clash with that. So I declare a small private nested interface with one create method that throws ComException. A private createWithRetry takes an instance of it and holds the flag, the switch with the same three cases and comments, the rethrow for other codes, the call to restoreExcelWindows, and the second attempt. Each overload passes an anonymous implementation.

Inside an anonymous class a bare super refers to the anonymous class's own superclass. So each implementation calls OfficeContainer.super.createObject(...) to reach the OleContainer overload, which is exactly what the old bare super call invoked. The anonymous classes capture the parameter, so classID, objectFile and progID become final parameters. That changes neither the method signature nor anything a caller or subclass sees.

I considered other shapes. A boolean helper that only answers "is this HRESULT retryable" would still leave three try/catch blocks and three second calls, so most of the duplication would remain. Another option is a single private createObject that takes an Object and uses instanceof to pick the inherited overload. That trades the duplication for a type switch and an unchecked Object parameter. A one-method callback keeps the compiler choosing the overload statically, as today, and reads like the listeners the file already uses.

The exception flow has to stay exactly as it is. Suppose the first attempt throws with an HRESULT outside the three cases. createWithRetry rethrows it from the switch, restoreExcelWindows is never called, and the exception leaves the overload before setApplicationTypeByClassId or detectApplicationType runs. That matches the current default branch. Now suppose the first attempt fails with one of the three codes and the second also throws. The second exception comes out of creation.create() uncaught and propagates the same way, again skipping classification, as the unguarded second super call does now.

Here is a concrete case. createObject(File) is called and the first inherited call throws ComException with HRESULT -2147417846, then the second succeeds. Today that runs restoreExcelWindows, retries once with the same file, and calls detectApplicationType. With the shared routine the same three steps happen in the same order, and applicationType ends up wherever detectApplicationType puts it. Now take createObject(CLSID) with an HRESULT such as -2147418111 on both attempts. Today and afterwards there are exactly two creation attempts with one restoreExcelWindows between them, and the second ComException reaches the caller with applicationType untouched.

The javadoc on the CLSID overload currently describes the three HRESULTs and the single retry itself. Once the switch moves, that description belongs on createWithRetry. The overload's comment keeps only the part that is still its own: the type comes straight from the given CLSID, while the File and ProgID overloads query the created object. The File and String overloads already say "Same single retry as the CLSID overload", which stays true, so those comments remain.

For the placement I add a private showRestored that takes the window, the placement it was read from and the Progman rect. It builds the new WindowPlacement with the same arguments and applies it. I deliberately leave the isMinimized test and the getWindowPlacement call with the callers, and the helper takes the rect rather than looking Progman up itself. restoreExcelWindows looks Progman up once before its loop, while activate looks it up only inside its minimized branch. Moving the lookup into the helper would change how often Progman is queried and when a missing Progman would fail. With the rect passed in, both call orders stay as they are.

In activate the order after the change is still: find Progman, read its rect, read the top-level window's placement, apply the restored placement, sleep 100 ms, post End, then put the saved placement back. The new helper call sits only where the construction and setWindowPlacement used to be. In restoreExcelWindows the flow is also unchanged: restore if minimized, post End to the first visible child of the first XLDESK child, then restore the saved placement if it was minimized. The class javadoc and the restoreExcelWindows comment still describe this accurately, so they need no rewording.

Nothing else in the class has to change. applicationType, the timer and the static-mode code do not touch the creation or placement code, and the listeners reach the placement code only by calling activate. The new interface and both helpers are private, so no other file can depend on them. No public names or signatures change apart from the final markers on the three parameters.

A test should pin down the retry contract through each of the three overloads. It can use a container whose inherited creation is stubbed to throw a ComException with a chosen HRESULT. For each of the three listed codes, the test expects exactly two creation attempts with one Excel nudge between them and the argument passed unchanged both times. For any other code, it expects one attempt, no nudge and the original exception. A failure on both attempts should surface the second exception and leave the application type undefined.

For the placement routine, a test with a minimized window should check two things. The applied placement should have show command RESTORE, the original min and max positions and a normal rect of Progman's right, Progman's bottom, 0, 0. Afterwards the original placement should be restored. In the activate path the test should also confirm that the pause still comes before the End key is posted.

@@ -189,14 +189,22 @@
   }
 
   /**
-   * For the three listed HRESULTs, the XLMAIN windows are nudged and creation is tried exactly
-   * once more, and a second failure propagates; any other code is rethrown at once. The type comes
-   * straight from the given CLSID, whereas the File and ProgID overloads query the created object.
-   */
-  public void createObject(CLSID classID) throws ComException {
+   * One attempt at creating the OLE object; each createObject overload supplies one that calls the
+   * matching inherited overload.
+   */
+  private interface ObjectCreation {
+    void create() throws ComException;
+  }
+
+  /**
+   * Runs the creation once. For the three listed HRESULTs, the XLMAIN windows are nudged and the
+   * creation is run exactly once more, and a second failure propagates; any other code is rethrown
+   * at once.
+   */
+  private void createWithRetry(ObjectCreation creation) throws ComException {
     boolean needToRestoreExcelWindows = false;
     try {
-      super.createObject(classID);
+      creation.create();
     } catch (ComException e) {
       switch (e.getHResult()) {
         case -2147024882: // eNoMemory There is insufficient memory to complete this operation.
@@ -210,8 +218,21 @@
     }
     if (needToRestoreExcelWindows) {
       restoreExcelWindows();
-      super.createObject(classID);
-    }
+      creation.create();
+    }
+  }
+
+  /**
+   * Creation goes through createWithRetry, so it gets the single retry described there. The type
+   * comes straight from the given CLSID, whereas the File and ProgID overloads query the created
+   * object.
+   */
+  public void createObject(final CLSID classID) throws ComException {
+    createWithRetry(new ObjectCreation() {
+      public void create() throws ComException {
+        OfficeContainer.super.createObject(classID);
+      }
+    });
 
     setApplicationTypeByClassId(classID);
   }
@@ -219,25 +240,12 @@
   /**
    * Same single retry as the CLSID overload; the type is read from the created object afterwards.
    */
-  public void createObject(File objectFile) throws ComException {
-    boolean needToRestoreExcelWindows = false;
-    try {
-      super.createObject(objectFile);
-    } catch (ComException e) {
-      switch (e.getHResult()) {
-        case -2147024882: // eNoMemory There is insufficient memory to complete this operation.
-        case -2147417846: // Application is busy, retry later.
-        case -2147418111: // Call was rejected by callee.
-          needToRestoreExcelWindows = true;
-          break;
-        default:
-          throw e;
-      }
-    }
-    if (needToRestoreExcelWindows) {
-      restoreExcelWindows();
-      super.createObject(objectFile);
-    }
+  public void createObject(final File objectFile) throws ComException {
+    createWithRetry(new ObjectCreation() {
+      public void create() throws ComException {
+        OfficeContainer.super.createObject(objectFile);
+      }
+    });
 
     detectApplicationType();
   }
@@ -245,25 +253,12 @@
   /**
    * Same single retry as the CLSID overload; the type is read from the created object afterwards.
    */
-  public void createObject(String progID) throws ComException {
-    boolean needToRestoreExcelWindows = false;
-    try {
-      super.createObject(progID);
-    } catch (ComException e) {
-      switch (e.getHResult()) {
-        case -2147024882: // eNoMemory There is insufficient memory to complete this operation.
-        case -2147417846: // Application is busy, retry later.
-        case -2147418111: // Call was rejected by callee.
-          needToRestoreExcelWindows = true;
-          break;
-        default:
-          throw e;
-      }
-    }
-    if (needToRestoreExcelWindows) {
-      restoreExcelWindows();
-      super.createObject(progID);
-    }
+  public void createObject(final String progID) throws ComException {
+    createWithRetry(new ObjectCreation() {
+      public void create() throws ComException {
+        OfficeContainer.super.createObject(progID);
+      }
+    });
 
     detectApplicationType();
   }
@@ -285,12 +280,7 @@
         WindowPlacement initialPlacement = null;
         if (wasMinimized) {
           initialPlacement = wnd.getWindowPlacement();
-          WindowPlacement newPlacement = new WindowPlacement(
-              0L, Wnd.ShowWindowCommand.RESTORE.getLongValue(),
-              initialPlacement.getMinPosition(),
-              initialPlacement.getMaxPosition(),
-              new Rect(progmanRect.getRight(), progmanRect.getBottom(), 0, 0));
-          wnd.setWindowPlacement(newPlacement);
+          showRestored(wnd, initialPlacement, progmanRect);
         }
 
         // Only the first XLDESK child is examined, and only its first visible, non-null child gets
@@ -316,6 +306,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the window a restored placement that keeps the min and max positions of
+   * initialPlacement and whose normal rect is built from the given rect's right and bottom edges
+   * and two zeros. Callers put initialPlacement back once the window has been nudged.
+   */
+  private void showRestored(Wnd wnd, WindowPlacement initialPlacement, Rect progmanRect) {
+    WindowPlacement newPlacement = new WindowPlacement(
+        0L, Wnd.ShowWindowCommand.RESTORE.getLongValue(),
+        initialPlacement.getMinPosition(),
+        initialPlacement.getMaxPosition(),
+        new Rect(progmanRect.getRight(), progmanRect.getBottom(), 0, 0));
+    wnd.setWindowPlacement(newPlacement);
   }
 
   /**
@@ -457,12 +461,7 @@
               Wnd progman = Wnd.findWindow("Progman");
               Rect progmanRect = progman.getWindowRect();
               initialPlacement = topLevelWnd.getWindowPlacement();
-              WindowPlacement newPlacement = new WindowPlacement(
-                  0L, Wnd.ShowWindowCommand.RESTORE.getLongValue(),
-                  initialPlacement.getMinPosition(),
-                  initialPlacement.getMaxPosition(),
-                  new Rect(progmanRect.getRight(), progmanRect.getBottom(), 0, 0));
-              topLevelWnd.setWindowPlacement(newPlacement);
+              showRestored(topLevelWnd, initialPlacement, progmanRect);
               try {
                 Thread.sleep(100); // wait native excel to paint itself out
               } catch (InterruptedException ie) {
